The toggle form of `/fishingdrops event <name> true|false` can report success for something that did not happen.

- **Unknown names when disabling.** Disabling a name with no event folder replies "Disabled fishing event" and returns success. Only enabling checks the folder, and the status form already rejects unknown names.
- **Confirmation sent too early.** The confirmation is broadcast before the drops are reloaded. If that reload fails, operators see both the success line and "Failed to toggle event", even though the event's state did change.
- **No-op toggles.** Asking for the state an event already has still broadcasts a change and reloads.

Replies should match what happened: an unknown name is an error either way, an unchanged state is reported as such, and a reload failure after a real toggle is reported as that.

Today `executeEvent` reads `eventName` and `enabled`, then branches. On the `true` side it calls `EventManager.enableEvent` and uses its boolean return as the existence check. The false return gives "Event folder '…' not found!". On the `false` side it calls `EventManager.disableEvent` and answers "§cDisabled fishing event: " plus the name, with no check at all. The comment above the branch says as much: only enabling checks that the folder exists.

That asymmetry is the first weakness. The status handler, `executeEventStatus`, deliberately calls `EventManager.eventExists` first so that a typo gets an error instead of being shown as DISABLED. The toggle gives no such courtesy on the disable side.

For example, `/fishingdrops event halloween false` with no `halloween` folder currently broadcasts "Disabled fishing event: halloween" to the operators (the second argument of `m_288197_` is `true`). It returns 1 and reloads the config manager for nothing. The operator walks away thinking an event was switched off when the name was simply wrong.

The second weakness is ordering. In both branches the success message is sent before `FishingDropsConfigManager.reload()` runs, and both calls sit inside the same `try`. If the reload throws, the sender has already been told "Enabled fishing event: x". The catch then adds "Failed to toggle event: …" and returns 0.

That failure text is itself wrong. The toggle did succeed, since `enableEvent` or `disableEvent` already returned, and only the drop reload failed. The event stays enabled (or disabled) on disk or in memory, which is probably what `EventManager` keeps. The reply claims the toggle failed, so the operator may retry or assume nothing changed.

The third weakness is the no-op case. Running `/fishingdrops event x true` when `x` is already enabled goes through `enableEvent` again, broadcasts "Enabled fishing event: x" as if something changed, and reloads. This is not dangerous, but it is a misleading broadcast to every operator. The file already has what is needed to detect it: `EventManager.isEventEnabled` is used by the status and list handlers.

My approach is to split the handler into two phases, each with its own error reporting.

The first phase sits inside a `try` and validates, then toggles.
- It checks `EventManager.eventExists(eventName)` for both directions. On failure it gives the same not-found error the status handler uses.
- It compares `EventManager.isEventEnabled(eventName)` with the requested `enabled`. When they are equal, it tells only the sender (broadcast `false`, like the status reply) that the event is already enabled or disabled, and returns 1 without touching anything.
- Only otherwise does it call `enableEvent` or `disableEvent`.

An exception anywhere in this phase still gives "§cFailed to toggle event: …", because here it really means the toggle did not go through. I keep the check of `enableEvent`'s return value as a second line of defence: if the folder vanishes between the existence check and the call, the reply is still "not found" rather than a false success.

The second phase runs `FishingDropsConfigManager.reload()` in its own `try`. If that throws, the reply says the event was enabled or disabled but reloading the fishing drops failed, with the exception message, and the handler returns 0. Returning 0 still fits the file's contract, since the command as a whole did not leave the drops in the requested state. Only after a clean reload does the handler broadcast the same "§aEnabled fishing event: " / "§cDisabled fishing event: " lines as today. The happy path therefore looks exactly as it does now, just with the reload ahead of the message.

I considered a smaller alternative: move the success message below the reload and leave everything else. That fixes the double message but not the unknown-name or no-op cases. Those are the same class of problem, a reply that does not match what happened, so they belong in the same pass.

I also considered making `disableEvent`'s result drive the check, as `enableEvent` does for enabling. But the handler ignores its return today, and I should not assume what it returns. `eventExists` is already relied on by the status handler, so it is the grounded choice.

I also considered leaving the existence check outside the `try`, as the status handler does. Inside is better here: the toggle path already reports exceptions as text, and I don't want an exception from `eventExists` to surface as a generic command error in this one handler.

Since the not-found reply is now built in two handlers, plus the race fallback, I am pulling it into a small private helper, `sendEventNotFound`. The wording stays identical in every place. The status handler keeps its own logic and only calls the helper. Its output for an unknown name, "§cEvent folder 'name' not found!", is character for character what it was.

The comment above the old branch becomes false and goes away; the new phases get comments saying why they are split. The class comment at the top says the command reloads after any change. I am sharpening it to say that it reloads only after a real change and confirms only once that reload has succeeded.

Nothing outside the file changes. `register` keeps its signature and command tree, so the registration call in the mod's main class is unaffected. The `reload` and `list` handlers are untouched.

Here are three examples under the new lines.
- With `halloween` missing, `/fishingdrops event halloween false` now answers "§cEvent folder 'halloween' not found!" and returns 0, with no reload.
- With `winter` present and disabled, suppose `/fishingdrops event winter true` is run and the config reload throws with message "bad json". Before, the sender saw "Enabled fishing event: winter" followed by "Failed to toggle event: bad json". Now they see a single error: "§cEvent 'winter' was enabled but reloading fishing drops failed: bad json". The handler returns 0 in both versions.
- Running the same command again once `winter` is enabled gives "§7Fishing event 'winter' is already §aenabled" to the sender only, returns 1, and no reload happens.

A test should pin down these cases:
- disabling an unknown name returns 0 with the not-found text;
- enabling or disabling into the current state returns 1 and does not call `FishingDropsConfigManager.reload`;
- a real toggle calls reload exactly once before broadcasting the confirmation;
- a throwing reload yields only the reload-failure message and 0;
- a throwing `enableEvent`/`disableEvent` still yields "Failed to toggle event".

@@ -2,7 +2,8 @@
  * Builds the operator-only fishingdrops command tree and runs its four actions: reload, list, and
  * an event branch that either reports one event's state or sets it. Each handler reads its
  * arguments from the context and asks EventManager about event folders and their state. After any
- * change it reloads FishingDropsConfigManager so the drops follow the new set of events. Replies
+ * real change it reloads FishingDropsConfigManager so the drops follow the new set of events, and
+ * only confirms the change once that reload has gone through. Replies
  * go back to the sender as colour-coded chat text, and each handler returns 1 on success and 0 on
  * failure.
  */
@@ -85,31 +86,55 @@
         boolean enabled = BoolArgumentType.getBool(context, "enabled");
 
         try {
-            // Only enabling checks that the folder exists, through enableEvent's return value.
-            // Disabling passes any name to disableEvent and answers success unless an exception is
-            // thrown.
+            // Both directions check that the folder exists, so an unknown name is an error whether
+            // it is being enabled or disabled, just as it is for the status form.
+            if (!EventManager.eventExists(eventName)) {
+                sendEventNotFound(source, eventName);
+                return 0;
+            }
+
+            // Asking for the state the event already has changes nothing, so it is reported to the
+            // sender only and neither broadcast nor followed by a reload.
+            if (EventManager.isEventEnabled(eventName) == enabled) {
+                String state = enabled ? "§aenabled" : "§cdisabled";
+                source.m_288197_(() -> Component.m_237113_("§7Fishing event '" + eventName + "' is already " + state), false);
+                return 1;
+            }
+
             if (enabled) {
-                boolean exists = EventManager.enableEvent(eventName);
-                if (exists) {
-                    source.m_288197_(() -> Component.m_237113_("§aEnabled fishing event: " + eventName), true);
-                    // Reloading right after the toggle makes the drops take up or leave out that
-                    // event's files at once, instead of waiting for a /fishingdrops reload.
-                    FishingDropsConfigManager.reload();
-                    return 1;
-                } else {
-                    source.m_81352_(Component.m_237113_("§cEvent folder '" + eventName + "' not found!"));
+                // enableEvent still reports a missing folder, in case it went away after the
+                // existence check.
+                if (!EventManager.enableEvent(eventName)) {
+                    sendEventNotFound(source, eventName);
                     return 0;
                 }
             } else {
                 EventManager.disableEvent(eventName);
-                source.m_288197_(() -> Component.m_237113_("§cDisabled fishing event: " + eventName), true);
-                FishingDropsConfigManager.reload();
-                return 1;
             }
         } catch (Exception e) {
             source.m_81352_(Component.m_237113_("§cFailed to toggle event: " + e.getMessage()));
             return 0;
         }
+
+        // The toggle has taken effect by now, so a failing reload is reported as such rather than
+        // as a failed toggle. Reloading right after the toggle makes the drops take up or leave
+        // out that event's files at once, instead of waiting for a /fishingdrops reload.
+        try {
+            FishingDropsConfigManager.reload();
+        } catch (Exception e) {
+            String state = enabled ? "enabled" : "disabled";
+            source.m_81352_(Component.m_237113_("§cEvent '" + eventName + "' was " + state
+                    + " but reloading fishing drops failed: " + e.getMessage()));
+            return 0;
+        }
+
+        // The change is only announced once the drops follow it.
+        if (enabled) {
+            source.m_288197_(() -> Component.m_237113_("§aEnabled fishing event: " + eventName), true);
+        } else {
+            source.m_288197_(() -> Component.m_237113_("§cDisabled fishing event: " + eventName), true);
+        }
+        return 1;
     }
 
     private static int executeEventStatus(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -119,7 +144,7 @@
         // Checking existence first gives an unknown name an error instead of showing it as
         // DISABLED.
         if (!EventManager.eventExists(eventName)) {
-            source.m_81352_(Component.m_237113_("§cEvent folder '" + eventName + "' not found!"));
+            sendEventNotFound(source, eventName);
             return 0;
         }
 
@@ -127,6 +152,14 @@
         String status = isEnabled ? "§aENABLED" : "§cDISABLED";
         source.m_288197_(() -> Component.m_237113_("§7Event '" + eventName + "' is " + status), false);
         return 1;
+    }
+
+    /**
+     * Tells the sender that no folder exists for eventName. The status and toggle handlers share
+     * it so both answer an unknown name with the same error.
+     */
+    private static void sendEventNotFound(CommandSourceStack source, String eventName) {
+        source.m_81352_(Component.m_237113_("§cEvent folder '" + eventName + "' not found!"));
     }
 
     private static int executeList(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
